The address picker only uses whatever last known location the device has cached when the screen opens. If nothing is cached, for example after a reboot or when no app has asked for a fix recently, the screen returns 0.0 / 0.0 however long the user stays on it. A cached fix can also be hours old, and it is never refreshed. While the picker is open it should keep listening for fresh fixes and keep the newest one. It should stop listening when the screen goes away. Until it has a fix, it should still return zeros. Published posts need real coordinates.

Today `initViews` calls `checkPermission` with `readLastLocation` as the callback. That method asks the `LocationManager` for `getProviders(true)`, reads `getLastKnownLocation` for each enabled provider, and keeps the one with the largest `getTime`. That is the whole location story. Nothing ever asks a provider to produce a new fix, so the `location` field is settled the moment the permission callback returns. If every provider's cache is empty, the field stays null, and `confirm` sends `0d` for both `value_3` and `value_4`. That happens even if the GPS gets a fix a few seconds later while the user is still typing the detailed address.

So the gap is simply that the screen never subscribes. Take a device where only gps has a cached fix at time 1000 and network has none. The field ends at that gps fix and stays there. If the user then waits and a fresh fix at 5000 is available, the present code never sees it and returns the stale coordinates. In the worse case, where no provider has a cached fix, the present code returns 0.0 and 0.0 on every tap. With live updates, the first fix the listener receives fills the field, and a tap after that returns real values.

I want the last known fixes to remain the starting point, because they give an answer instantly when one exists. On top of that, each enabled provider gets `requestLocationUpdates`. Both sources then feed the same rule the loop already uses: a candidate replaces the field only when it is non-null and its `getTime` is strictly greater than the current fix's. I pull that rule into one small `offer` method so the seeding loop and the listener cannot drift apart. The worked example in the old loop comment moves onto that method: a gps fix at 1000 and a network fix at 2000 still leave the network one.

I considered two alternatives. One is `requestSingleUpdate`, which would answer only the empty-cache case and still freeze the value after one fix. The other is to gate `confirm` until a fix exists, but that changes what the caller gets: the documented behaviour is that a tap without a fix sends zeros, and `ReleaseActivity` probably relies on getting result 4002 on every confirm. Continuous updates change neither the result code nor the extras nor their types. They only make the doubles more likely to be real.

The listener is a field built from an anonymous `LocationListener`. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods are only defaulted on newer platform levels, so I implement all four, leaving the last three empty. `Bundle` is already imported, which covers the `onStatusChanged` signature. The only new import is `android.location.LocationListener`. I request updates with a 2000 ms minimum interval and a 10 m minimum distance, kept as named constants. The picker needs a reasonable position, not a navigation-grade stream, and these values keep the battery cost small while the user types.

The callback is renamed from `readLastLocation` to `startLocating`, since it no longer just reads. It is private and only referenced from `initViews`, so nothing outside depends on the name. The `@SuppressLint("MissingPermission")` and its explanation still apply unchanged: `requestLocationUpdates` needs the same permission as `getLastKnownLocation`, and the method is still reached only through `checkPermission`. The `LocationManager` moves from a local into a field, because teardown needs it.

Teardown goes in `onDestroy`. Registered listeners hold a reference to the activity, so leaving them registered would leak the screen and keep the providers working after it closes. `confirm` ends in `finish`, which leads to `onDestroy`, and the swipe-back gesture presumably finishes the activity the same way, so one override covers both exits. If the user never grants the permission, the callback probably never runs and `manager` stays null. `onDestroy` therefore checks for that before calling `removeUpdates`, and then calls `super.onDestroy()`.

Edge cases: providers come from `getProviders(true)`, so every name passed to `requestLocationUpdates` is one the manager knows and has enabled, and it will not throw for an unknown provider. A provider disabled later simply stops delivering. Updates arrive on the main thread, because `startLocating` runs there as a UI callback, so `location` is written and read on the same thread as `confirm`. No synchronisation is needed. The strict greater-than comparison means a duplicate fix with the same time does not replace the current one, which matches the old behaviour. A provider whose clock reports an older time than the cached fix is ignored, which is the intended "newest wins" rule.

Several comments need updating so they stay true: the file header, which described `readLastLocation` as the only lookup; the class javadoc, which said the coordinates are the last known location; and the field comment, which said the field stays null when no enabled provider has a cached fix. Each now mentions live updates. The `confirm` comment about sending 0.0 without a fix is still accurate and stays.

For tests, the publish-flow test reaches this screen via `next(PositioningActivity.class)`, probably under a shadowed `LocationManager`. A good case starts with no last-known fixes, delivers one simulated update with known latitude and longitude, taps confirm, and checks that `value_3` and `value_4` carry those doubles. A second case delivers an older-timestamped update after a newer one and checks that the newer coordinates win. A third destroys the activity and checks that the listener is no longer registered with the manager.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a place and a detailed address and hands them back, with the newest
- * last-known device location, as the activity result. initViews binds the two inputs and the
- * confirm button, then asks for location permission through checkPermission with readLastLocation
- * as the callback. readLastLocation fills the location field. confirm reads whatever the field
- * holds at tap time, so a tap before the lookup has run sends zero coordinates.
+ * device location, as the activity result. initViews binds the two inputs and the confirm
+ * button, then asks for location permission through checkPermission with startLocating as the
+ * callback. startLocating seeds the location field from the last known fixes and keeps listening
+ * for fresh ones until the screen is destroyed. confirm reads whatever the field holds at tap
+ * time, so a tap before any fix has arrived sends zero coordinates.
  */
 package cn.bridevex.midou.uis.activities.releasedy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,18 +25,42 @@
 
 /**
  * Address picker of the publish screen. The user types the place and the detailed address; the
- * coordinates are the device's last known location, 0 when there is none. Confirm returns them
- * to ReleaseActivity as result 4002 (value_1 place, value_2 detail, value_3 latitude, value_4
- * longitude).
+ * coordinates are the newest fix the device reports while the screen is open, starting from the
+ * last known location, 0 when there is none. Confirm returns them to ReleaseActivity as result
+ * 4002 (value_1 place, value_2 detail, value_3 latitude, value_4 longitude).
  */
 public class PositioningActivity extends BaseSwipeBackActivity {
+    /** Shortest interval and distance between live updates asked of each provider. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
     private EditText etPlace;
     private EditText etDetail;
     /**
-     * Null until readLastLocation finds a fix, and it stays null when no enabled provider has one
-     * or the lookup never runs.
+     * Null until a fix arrives, either as a last known location or as a live update, and it stays
+     * null when no enabled provider reports one or the lookup never runs.
      */
     private Location location;
+    /** Set once startLocating runs, so it stays null when the permission is never granted. */
+    private LocationManager manager;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location update) {
+            offer(update);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -51,9 +77,9 @@
         etPlace = findViewById(R.id.et_place);
         etDetail = findViewById(R.id.et_detail);
         findViewById(R.id.tv_ensure).setOnClickListener(v -> confirm());
-        // Both location permissions are requested together, and the lookup runs only as
+        // Both location permissions are requested together, and locating starts only as
         // checkPermission's callback.
-        checkPermission(this::readLastLocation, "选择地址需要以下权限",
+        checkPermission(this::startLocating, "选择地址需要以下权限",
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -62,16 +88,24 @@
      * missing-permission warning is silenced.
      */
     @SuppressLint("MissingPermission")
-    private void readLastLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
-        // largest getTime. For example, a gps fix at 1000 and a network fix at 2000 leave the
-        // network one, and providers with no fix are skipped.
+    private void startLocating() {
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) lists only enabled providers. Each one offers its last known fix and
+        // is then asked for live updates, which reach the listener on the main thread.
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
+            offer(manager.getLastKnownLocation(provider));
+            manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                    listener);
+        }
+    }
+
+    /**
+     * Keeps the fix with the largest getTime. For example, a gps fix at 1000 and a network fix at
+     * 2000 leave the network one, and a null fix is skipped.
+     */
+    private void offer(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+            location = candidate;
         }
     }
 
@@ -86,4 +120,14 @@
         setResult(4002, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Live updates would otherwise keep the activity referenced and the providers busy after
+        // it closes.
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+        super.onDestroy();
+    }
 }
